When a banner request has both a segment string and a list of targets, the two are attached as separate sets of ad network extras of the same kind. The ad library most likely keeps only the last set, so the segments drop out exactly when both are available. Every request should carry whichever of the two values exist, together, under their present keys and in their present format. A banner's own location should still win over the device location, without the device location being looked up in that case. Requests with only one value should stay as they are.

The weak spot is how `load` hands audience data to the request builder. It wraps the segment string from `KruxTracker.getSegments()` in a `Bundle`, puts that in an `AdMobExtras`, and calls `addNetworkExtras`. A few lines later it does the same with the joined target list, using a fresh `Bundle` and a fresh `AdMobExtras`. When both conditions hold, the same builder receives two objects of the same extras type.

As I understand the ads library, extras are stored per network adapter, and adding a second set for the same adapter replaces the first instead of merging with it. Both objects here are `AdMobExtras`, so they address the same adapter. I cannot prove that from these lines alone, and it should be checked against the library version the app is built with. Still, nothing in `load` merges the two bundles, so the present code relies on the library doing something it most likely does not do.

Take a concrete case. The segment string is "s1,s2", `Reveal.a().d()` is non-empty and `Reveal.a().c()` returns the list "a", "b". Today the builder first gets extras holding `kruxSegments` = "s1,s2", then a second object holding only `reveal` = "a,b". If the second replaces the first, the request goes out with "a,b" and no segments. The block that runs last wins, purely because of its position in the method.

The remedy is to collect both values into one `Bundle` and wrap it once. For the same input the builder then gets a single `AdMobExtras` whose bundle holds `kruxSegments` = "s1,s2" and `reveal` = "a,b". That is right whether the library replaces or merges, so the fix does not depend on my reading of it. The keys stay distinct, so neither value can overwrite the other inside the bundle.

I considered swapping the two blocks, but that only changes which value is lost. Joining the segments and targets into one string under one key would keep both, yet it would alter what the ad server receives, and line items there probably match on the existing keys. Having the second block reuse the first block's bundle would work, but only with a nullable variable passed between two conditions. Starting with an empty bundle and letting each source contribute is simpler, and a later source can join without repeating the mistake.

The conditions for each value have to survive exactly. The segment string is added only when it is not empty. The target list is added only when `Reveal.a().d()` is not empty, and it is still joined with a comma. I keep that check on `d()` and do not switch to testing the list itself, because an empty list with a non-empty `d()` produces an empty string under `reveal` today, and that oddity is not mine to settle here.

With neither value present, the present code never calls `addNetworkExtras`. Collecting into a bundle makes it easy to attach an empty one by accident, so I guard the call with `isEmpty()` on the bundle. With only segments "s1" available, the present code sends one extras object holding `kruxSegments` = "s1", and the new code does the same. The targets-only case behaves likewise, so only the combined case gives a different request.

The location handling depends on the same habit of letting a later call win. `load` sets the location from `LocationHelper` and, near the end, sets the banner's own `location` over it when there is one. The outcome is right, but the precedence is spread over two distant places, and the local variable named `location` hides the inherited field, which is why the second check has to write `this.location`. Since I am turning the request assembly into something where each value is decided once, I want this decided once too.

So one helper returns the banner's own location when it is set and otherwise whatever `LocationHelper` gives. With an own location L1 and a device location L2, the present code calls `setLocation(L2)` and then `setLocation(L1)`; the new code calls `setLocation(L1)` alone. With no own location it sets L2, and with neither it sets nothing, as now. The final location in the request is the same in all of these cases.

One difference follows: the device location is no longer fetched when the banner already has its own. I expect that lookup to be a plain read, but if `LocationHelper.getInstance().getLocation()` also refreshes something other screens rely on, a banner with its own location would stop triggering that. It is worth a quick look at the helper. For this request the fetched value would be discarded anyway, so skipping it seems the sensible behaviour.

I also want the request assembled apart from the moment it is sent. At present the only outlet of the whole assembly is `publisherView.loadAd(builder.build())`, so a test would need to intercept a real ad view to learn what was built. If a package-level method returns the finished `PublisherAdRequest` and `load` merely passes it on, a test in the same package can inspect the request directly. That method stays out of the public interface, because nothing outside the package needs it. The factory creates banners with the three- and four-argument constructors, and neither of those changes.

The partner extras need no new treatment. They go through `addCustomEventExtrasBundle` for `VerveCustomEventBanner`, which is a separate registration from the network extras, and they are still added under the same `partnerExtras != null` condition. The test device call also stays where it is. The summary comment at the top should say that the audience values share one set of extras and that one location is used, because that is the property a later reader might otherwise undo.

A test should first pin the combined case: with "s1,s2" and the targets "a" and "b", the built request exposes both keys with "s1,s2" and "a,b". Next come the two single-value cases, each checking that the other key is absent, and the case with neither, where no network extras are attached. For the location, one test gives the banner its own value alongside a different device value and expects the banner's own, and another leaves it unset and expects the device value. The static sources will probably need stubbing, which is the awkward part of the setup, but the assertions themselves are small.

@@ -2,8 +2,9 @@
  * Adapts a Google publisher ad view to BannerAd for the dfp and verve-dfp-mediation network types.
  * The constructor fixes one ad size and, when a partner id is given, prepares mediation extras;
  * configure sets the unit and a listener that attaches the view on load and reports opens and
- * exits. Each load builds a new request that adds optional segment, Reveal and mediation extras
- * plus the location, then asks the view for an ad.
+ * exits. Each load builds a new request, in which the optional segments and targets share one set
+ * of network extras, adds optional mediation extras and a single location, then asks the view for
+ * an ad.
  */
 package com.sydania.news.ads.banner.adapters;
 
@@ -32,6 +33,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DfpBanner extends BannerAd {
+    /**
+     * Keys of the audience values inside the network extras.
+     */
+    private static final String SEGMENTS_KEY = "kruxSegments";
+    private static final String TARGETS_KEY = "reveal";
+    private static final String TARGETS_SEPARATOR = ",";
+
     private final PublisherAdView publisherView;
     /**
      * Stays null for the three-argument constructor or an empty partner id, which keeps mediation
@@ -81,32 +89,51 @@
         return publisherView;
     }
 
+    /**
+     * Gathers every audience value that is available right now. The result is empty when there is
+     * none.
+     */
+    private Bundle collectAudienceExtras() {
+        Bundle extras = new Bundle();
+        addSegments(extras);
+        addTargets(extras);
+        return extras;
+    }
+
+    private void addSegments(Bundle extras) {
+        String segments = KruxTracker.getSegments();
+        if (!TextUtils.isEmpty(segments)) {
+            // Segments travel as one string.
+            extras.putString(SEGMENTS_KEY, segments);
+        }
+    }
+
+    private void addTargets(Bundle extras) {
+        if (!TextUtils.isEmpty(Reveal.a().d())) {
+            // The list is joined with commas, so ["a","b"] becomes "a,b".
+            List<String> targets = Reveal.a().c();
+            extras.putString(TARGETS_KEY, StringUtils.join(targets, TARGETS_SEPARATOR));
+        }
+    }
+
     @Override
     public void load() {
+        publisherView.loadAd(buildRequest());
+    }
+
+    /**
+     * Assembles the request for one load from the values available at the time of the call.
+     */
+    PublisherAdRequest buildRequest() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        String kruxSegment = KruxTracker.getSegments();
-        if (!TextUtils.isEmpty(kruxSegment)) {
-            Bundle kruxExtras = new Bundle();
-            kruxExtras.putString("kruxSegments", kruxSegment);
-            // Segments travel as one string under the key kruxSegments, wrapped as AdMob network
-            // extras.
-            AdMobExtras extras = new AdMobExtras(kruxExtras);
-            builder.addNetworkExtras(extras);
+        Bundle audienceExtras = collectAudienceExtras();
+        if (!audienceExtras.isEmpty()) {
+            // Add AdMobExtras only once per request: a second set may replace the first.
+            builder.addNetworkExtras(new AdMobExtras(audienceExtras));
         }
-        // When Reveal.a().d() is non-empty, the list from Reveal.a().c() is joined with commas, so
-        // ["a","b"] becomes "a,b", and is sent under the key reveal.
-        if (!TextUtils.isEmpty(Reveal.a().d())) {
-            List<String> targets = Reveal.a().c();
-            Bundle extras = new Bundle();
-            extras.putString("reveal", StringUtils.join(targets, ","));
-            AdMobExtras extrasMedia = new AdMobExtras(extras);
-            builder.addNetworkExtras(extrasMedia);
-        }
-        // The location from LocationHelper is set first; if setLocation gave the banner its own
-        // location, the second setLocation below is applied later on the same builder.
-        Location location = LocationHelper.getInstance().getLocation();
-        if (location != null) {
-            builder.setLocation(location);
+        Location requestLocation = resolveLocation();
+        if (requestLocation != null) {
+            builder.setLocation(requestLocation);
         }
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         if (partnerExtras != null) {
@@ -114,10 +141,7 @@
             // partner keyword given to the constructor.
             builder.addCustomEventExtrasBundle(VerveCustomEventBanner.class, partnerExtras.toBundle());
         }
-        if (this.location != null) {
-            builder.setLocation(this.location);
-        }
-        publisherView.loadAd(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -134,4 +158,15 @@
     public void destroy() {
         publisherView.destroy();
     }
+
+    /**
+     * The banner's own location wins; the one from LocationHelper is only the fallback. May return
+     * null when neither is known.
+     */
+    private Location resolveLocation() {
+        if (location != null) {
+            return location;
+        }
+        return LocationHelper.getInstance().getLocation();
+    }
 }
